When a view holder subclass gives a bad layout, constructing it fails with a bare resource or inflation error that does not say which view holder caused it. With many holders on the live and chat screens, the failure should name the subclass and make a missing layout id clearly visible.

The base constructor asks the subclass for its layout id through getLayoutId() and passes it straight to LayoutInflater.inflate. If a subclass returns 0, because it forgot to fill in the method or returns a field that is still unset while the constructor runs, the inflater throws a Resources.NotFoundException that only gives the numeric id. If the layout XML is broken, an InflateException comes back with a message about the XML and no mention of the holder. This class is the base of many holders that are built directly in activities, so a crash log that names no subclass forces a hunt through every one of them. The constructor comment already warns that getLayoutId runs before subclass field initializers, which makes the 0 case a realistic mistake.

I want to keep the same exception families so that callers and crash reporting see familiar types. I rethrow InflateException as a new InflateException with the original as its cause, and I rethrow Resources.NotFoundException as a new instance that carries the class name and hex id, with the cause set through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. The 0 case gets its own up-front IllegalStateException, because 0 is never a valid resource id and points to a programming error in the subclass, not to a missing resource. That is the one deliberate change of exception type.

getLayoutId() is still called exactly once, before inflation, so a subclass that counts or logs calls behaves the same. A valid id inflates exactly as it does now, with the same parent and attachToRoot false. getClass().getName() is safe in the constructor because it reports the runtime subclass. The two new imports, Resources and InflateException, are required. A test should build a holder whose getLayoutId returns 0, then one whose id is not a layout, and check the message in each case.

For example, with a LiveWebViewHolder whose getLayoutId returns 0, today the result is a NotFoundException about resource 0x0. After the change it is an IllegalStateException saying "com.live.viewholder.LiveWebViewHolder.getLayoutId() returned 0, not a layout resource id". A string id such as 0x7f0f0012 produces a NotFoundException whose message names the layout 7f0f0012 and the holder class.

@@ -6,7 +6,9 @@
 package com.live.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,23 @@
         // field initializers run. A subclass field set in processArguments keeps its value only if
         // it has no initializer, and getLayoutId must not rely on subclass state.
         processArguments(args);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0, not a layout resource id");
+        }
         // attachToRoot false takes layout params from the parent without adding the view;
         // addToParent adds it later.
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
+        try {
+            mContentView = LayoutInflater.from(context).inflate(layoutId, parentView, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the layout of " + getClass().getName(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Layout "
+                    + Integer.toHexString(layoutId) + " of " + getClass().getName() + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected void processArguments(Object... args) {
